The progress display for opening a debug view is misleading. Nothing in its detail text says which column view is being prepared, so two views opened together look the same. Fetching the models shows no detail text of its own, and annotating the view still runs under the traceability text. The bar for the parsing step is also full before the optimized model has been handled.

Every step should name its view in the detail text, no step should run under the text of a finished one, and the parsing bar should fill only when parsing is done. Keep the existing translated messages as they are.

The work behind a debug view runs in stages: fetch the models, parse them, build the traceability chain, annotate the view. Each stage gets a piece of a SubMonitor, and the user sees two things from it, a bar and a detail text set through subTask. I look at both from the user's side, because the code itself does its work correctly and only the reporting is off.

The detail text is set in just two places, with PARSING_MODELS_XMSG in the parsing step and CREATE_TRACEABILITY_INFO_XMSG in the chain step. Neither call adds anything about the view. If a user opens two views close together, both entries carry the same words. The information is at hand, since columnView is a field and the annotation step already passes it on.

There are two gaps in the sequence. The loading step converts its monitor to 100 units and goes straight to the model retriever without setting a text, so unless the retriever reports something itself, fetching has no detail line. At the other end, the annotator is started with newChild(10) and no new text. What is displayed at that moment is whatever was set last, which after a normal run is the traceability message, although the chain is already complete when it is handed to the annotator.

The bar problem sits in the parsing step. It allots 3 units but has four pieces of work: the parseModel call, then the original, instantiated and optimized models. A unit is reported after parseModel, another after the original model, and a third after the instantiated one. Nothing is reported after the optimized model. With all three scenarios present the count goes 1, 2, 3 of 3, and only then is the optimized model built. I allot 4 units and report one at the end of each piece, so the same input goes 1, 2, 3, 4 of 4 and the last unit comes after the optimized model has been added.

I consider simply dropping the unit after parseModel and keeping the total at 3. That would also make the numbers add up, but it would hide the parse call inside the original model's share, and parsing the texts is probably the slowest of the four. Weighting that call more heavily is tempting too, but I have no measurement to base a ratio on, so equal shares are the honest choice. The comment above parseModel also calls it loading the original model, while the sets built afterwards all rely on it, so I word that comment to match its separate step.

For the text, I put the view name in front of the existing message, separated by a colon. For a view named V, the parsing step sets only the message today and will set "V: " followed by that same message. Putting the name after the message is the alternative, but a translated message may end in dots or other punctuation, and a name tacked on behind that reads badly. A prefix works whatever the message ends with. It also needs no new message key, so no translation has to be supplied. The composition goes into one small private method, describeStep, because three steps need it and they should not drift apart.

Fetching reuses LOADING_MODELS_XMSG, which describes what the step does. Annotating has no message that fits, and borrowing the loading or traceability one would repeat the fault I am fixing. Setting the view name alone is enough there: it removes the stale text and still tells the user which view is being worked on. If the annotator sets a text of its own, that simply replaces the name.

Some cases need no special handling. The optimized scenario may be absent; its unit is reported outside the null check, just as for the other two models, so the bar still reaches the end. If parsing throws, the remaining units are not reported, which is right because the step did not finish. A null monitor is fine as well, since SubMonitor.convert accepts null and the subTask calls go to the converted monitor, never to the argument. The debug editor does call enrichModel both with and without a monitor, so this matters, and I state it in the Javadoc of the parameter.

Nothing that a caller computes with changes. The models are still added in the same order with the same types and scenario name, and no exception is touched. The only thing a caller can notice is what its monitor receives: longer detail texts, two extra ones, and the finer division of the parsing step.

A test should use a monitor that records the texts passed to subTask. With a scenario set supplied up front, enrichModel on that monitor should yield a traceability text that begins with the view name, followed by the view name alone for annotation. A second test, probably with a stub retriever behind the adapter lookup, should check that the fetching text comes before the parsing text and that both carry the name. Pinning exact bar values is less useful, because SubMonitor rescales units before they reach the root monitor.

@@ -101,8 +101,12 @@
     /**
      * Creates a full context instance. This includes the fetching of the required models and the
      * calculation of the traceability information.
+     * <p>
+     * The detail text of the monitor names the column view in every step, so that the progress of
+     * several debug views can be told apart.
      * 
      * @param monitor
+     *            the monitor that displays the progress, or null if no progress is displayed
      * @throws ViewAnnotationException
      */
     public void enrichModel(IProgressMonitor monitor) throws ViewAnnotationException {
@@ -130,6 +134,10 @@
         } else if (chain == null) {
             throw new ViewAnnotationException(Messages.NO_TRACEABILITY_INFO_AVAIL_XMSG);
         }
+
+        // The monitor still displays the text of the previous step. There is no message for the
+        // annotation, so the view name alone replaces it.
+        progress.subTask(columnView.getName());
 
         // annotate view model
         new ViewModelAnnotator().annotate(columnView, chain, progress.newChild(10));
@@ -286,6 +294,8 @@
 
         // Half of the work goes to fetching and half to parsing.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // Displayed while fetching. The parsing step sets its own text.
+        progress.subTask(describeStep(Messages.LOADING_MODELS_XMSG));
 
         // load model text
 
@@ -323,13 +333,18 @@
 
         CSModelSet result = new CSModelSet();
 
-        SubMonitor progress = SubMonitor.convert(monitor, 3);
-        progress.subTask(Messages.PARSING_MODELS_XMSG);
+        // One unit for parsing the set and one for each of the three models. A unit is reported
+        // for an absent model as well, so the bar always reaches the end.
+        SubMonitor progress = SubMonitor.convert(monitor, 4);
+        progress.subTask(describeStep(Messages.PARSING_MODELS_XMSG));
 
         try {
+            // parse the scenario set
+            scenarioSet.parseModel(true);
+
+            progress.worked(1);
+
             // load original model
-            scenarioSet.parseModel(true);
-            progress.worked(1);
             if (scenarioSet.getOriginal() != null) {
                 result.addModel(new CalculationScenarioModel(
                         CalculationScenarioModel.ModelType.ORIGINAL, scenarioName,
@@ -353,12 +368,26 @@
                         CalculationScenarioModel.ModelType.OPTIMIZED, scenarioName,
                         scenarioSet.getOptimized()));
             }
+
+            progress.worked(1);
         } catch (Throwable ex) {
             // parsing a CalculationScenario model might throw many exceptions
             throw new ViewAnnotationException(ex);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the detail text that a progress monitor displays for a step. The view name comes
+     * first, so the text reads well whatever punctuation the translated message ends with.
+     * 
+     * @param message
+     *            the translated message of the step
+     * @return the view name followed by the message
+     */
+    private String describeStep(String message) {
+        return columnView.getName() + ": " + message;
     }
 
     /**
@@ -370,7 +399,7 @@
         // create traceability links
         try {
             SubMonitor progress = SubMonitor.convert(monitor, 3);
-            progress.subTask(Messages.CREATE_TRACEABILITY_INFO_XMSG);
+            progress.subTask(describeStep(Messages.CREATE_TRACEABILITY_INFO_XMSG));
 
             // create resolver
             viewModelResolver = new ViewModelEntityResolver(columnView);
